Deleting a medication can show a whole stack of error dialogs. Each calendar event that fails to delete opens its own dialog. When an illness is deleted, that happens again for every one of its medications, so one failing calendar account can bury the screen under identical dialogs.

Deleting a single medication should report its calendar failures together, in at most one dialog. There should also be a way to delete all medications of one illness at once. It should report every calendar failure in one dialog and say whether every medication was really deleted.

Today deleteMedication fetches the schedule rows of one medication and walks them. For each row it tries eventosCalendario.deleteEventMedication. If that throws, it calls Messaging.Show right inside the catch, then deletes the row either way. At the end it returns whatever this.Delete(enfermedadMedicacion) gives. So the number of dialogs equals the number of failed events. The illness delete calls deleteMedication once per medication from getListByChildEnfermedadID, so the dialogs multiply across medications too. The usual cause of one failure, such as a missing calendar permission or a removed calendar, makes all of them fail the same way. The user then dismisses the same message over and over.

The fix is to stop reporting inside the loop and report once at the end. I turn the working part of deleteMedication into a private overload. It takes a List<String> and adds "Error: " + ex.getMessage() to it for each failure. Otherwise it deletes exactly as before: calendar event first, then the row even on failure, then the medication, and it returns only the result of that final Delete. The public deleteMedication keeps its signature. It creates the list, calls the overload, and passes the list to a new private showCalendarErrors, which shows nothing when the list is empty. Otherwise it joins the entries with newlines and appends the same "\n Class: ...\n Method: ...." tail the old dialog had. With exactly one failure, the text is therefore the same as today.

For a whole illness I add deleteMedicationsByChildEnfermedadID(ID, ctx, activity). It reads the list through getListByChildEnfermedadID and runs the private overload for each medication with one shared error list. It shows a single dialog at the end that names itself as the method. It returns true only if every medication Delete returned true. An illness with no medications gives true, since nothing failed. getListByChildEnfermedadID returns null on a reflection failure. The new method then returns false without touching anything, rather than pretending the illness is clean. The illness delete iterates the returned list directly today, so it would throw on that null. Switching it to the new method is probably the next step, but that lives in the illness business class and I leave it alone here.

I thought about keeping the per-failure dialog and merely suppressing duplicates. That still leaves one dialog per medication during an illness delete, and it needs comparison logic on exception messages that may carry varying detail. Collecting strings and showing one summary is simpler and covers both paths. I also thought about making deleteMedication return false when any schedule row fails. That would change what MedicacionActivity sees, and the javadoc deliberately says the result comes only from the final Delete, so the return value stays as it is.

One visible difference is timing. The single dialog now appears after every row and the medication are deleted, not in the middle of the loop. Messaging.Show is probably non-blocking, so the old dialogs most likely also appeared on top of a finished delete. The order of deletions on storage does not change. The in-loop comment and the javadoc both talk about where the failure is shown, so both get updated. The file header gets a sentence for the new method.

An example: a medication has three schedule rows, and the events of two of them throw with messages "A" and "B". Today the user sees two dialogs, "Error: A\n Class: EnfermedadMedicacionBusiness\n Method: deleteMedication." and the same with "B". All three rows and the medication are deleted, and the call returns the medication Delete result. Afterwards, the same rows are deleted and the same value is returned, but one dialog reads "Error: A\nError: B\n Class: EnfermedadMedicacionBusiness\n Method: deleteMedication.".

A second example: an illness has two medications, each with one failing event "X". Deleting them through the new method gives one dialog "Error: X\nError: X\n Class: EnfermedadMedicacionBusiness\n Method: deleteMedicationsByChildEnfermedadID.". Looping over deleteMedication, as the illness delete does now, gives two dialogs.

Tests should pin that deleting through the new method leaves getListByChildEnfermedadID empty for that illness and leaves other illnesses untouched. It should return true for an illness with no medications and return true after a normal delete. A stub calendar failure should produce exactly one Messaging.Show call whose text contains one "Error: " line per failure.

@@ -2,12 +2,16 @@
  * Business layer for an illness's medications, using BusinessEntityBase with the medication
  * repository. deleteMedication removes a medication after clearing its calendar schedule rows and
  * the device calendar events they point to. getListByChildEnfermedadID lists the medications of
- * one illness and is used by the illness delete.
+ * one illness and is used by the illness delete. deleteMedicationsByChildEnfermedadID removes every
+ * medication of one illness and reports all calendar failures in a single dialog.
  */
 package itc.creciendo.business;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import itc.creciendo.applicationfree.R;
 import itc.creciendo.dialogs.Messaging;
@@ -28,9 +32,17 @@
 
     /**
      * Each schedule row's calendar event is deleted first, then the row itself, and the medication
-     * last. The returned value comes only from that final Delete.
+     * last. The returned value comes only from that final Delete. Calendar failures are gathered
+     * and shown in at most one dialog on the given activity once everything is deleted.
      */
     public boolean deleteMedication(EnfermedadMedicacion enfermedadMedicacion, Context ctx ,Activity activity) {
+        List<String> errors = new ArrayList<String>();
+        boolean result = deleteMedication(enfermedadMedicacion, ctx, activity, errors);
+        showCalendarErrors(activity, errors, "deleteMedication");
+        return result;
+    }
+
+    private boolean deleteMedication(EnfermedadMedicacion enfermedadMedicacion, Context ctx, Activity activity, List<String> errors) {
         boolean result = false;
 
         //Borrados necesarios
@@ -39,11 +51,11 @@
         BaseList<EnfermedadMedicacionCalendario> list = enfermedadMedicacionCalendarioBusiness.getListByEnfermedadMedicamentoID(enfermedadMedicacion.EnfermedadMedicacionID);
         for (EnfermedadMedicacionCalendario enfermedadMedicacionCalendario : list) {
             try {
-                // A failure to remove the calendar event is shown in a dialog on the given
-                // activity. The loop still goes on and deletes the schedule row.
+                // A failure to remove the calendar event is added to errors for the caller to
+                // report. The loop still goes on and deletes the schedule row.
                 eventosCalendario.deleteEventMedication(activity, enfermedadMedicacionCalendario.CalendarioID);
             } catch (Exception ex){
-                Messaging.Show(activity, "Error", "Error: " + ex.getMessage() + "\n Class: " + this.getClass().getSimpleName() + "\n Method: deleteMedication.", "OK", R.drawable.error);
+                errors.add("Error: " + ex.getMessage());
             }
             enfermedadMedicacionCalendarioBusiness.Delete(enfermedadMedicacionCalendario);
         }
@@ -67,4 +79,30 @@
         }
         return list;
     }
+
+    /**
+     * Deletes every medication of one illness, reporting all calendar failures in at most one
+     * dialog. Returns true only if every medication Delete succeeded; false if the list can't be read.
+     */
+    public boolean deleteMedicationsByChildEnfermedadID(Integer ID, Context ctx, Activity activity) {
+        BaseList<EnfermedadMedicacion> list = getListByChildEnfermedadID(ID);
+        if (list == null) return false;
+        boolean result = true;
+        List<String> errors = new ArrayList<String>();
+        for (EnfermedadMedicacion enfermedadMedicacion : list) {
+            if (!deleteMedication(enfermedadMedicacion, ctx, activity, errors)) result = false;
+        }
+        showCalendarErrors(activity, errors, "deleteMedicationsByChildEnfermedadID");
+        return result;
+    }
+
+    private void showCalendarErrors(Activity activity, List<String> errors, String method) {
+        if (errors.isEmpty()) return;
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) message.append("\n");
+            message.append(error);
+        }
+        Messaging.Show(activity, "Error", message.toString() + "\n Class: " + this.getClass().getSimpleName() + "\n Method: " + method + ".", "OK", R.drawable.error);
+    }
 }
